Several menu actions take effect the instant they are pressed. "reset" on the main menu wipes all level progress, "reset_settings" drops the saved sound, volume and language, "menu" on the pause screen abandons the running level, and "exit" quits the game. One stray key press on a phone keypad is enough to lose progress or leave. Each of these four actions should first show a short yes/no question, do the action only on "yes", and return to where the player came from on "no". Nothing the player deliberately chooses should change.

Every menu action in this class comes from a row of the BINDINGS table. The loop in init hands each row to bind. A row whose argument has no '|' goes through ROUTEACTION, which registers the action on the named item under the event name and also captions that item. A row whose argument has a '|' is registered directly on the item, cast to ActionItem. Screens are built by the screen helper from a widget list, and each ActionItem in the list is captioned "menu_" plus its name.

Six rows in the table do something that cannot be undone, and they do it in direct response to action_performed. The main menu's "reset" runs RESETALLLEVELS and its "exit" runs EXIT. On the settings screen, "reset_settings" fires three REMOVESETTING handlers in a row, for "sound", "volume" and "language". On the pause screen, "menu" runs OPENMENU "mainmenuscreen", which throws the running level away. None of these rows has a step in between, so the action happens on the first press. On a keypad device where the fire key is also used to move through menus, that is easy to trigger by accident.

The fix that fits the table is to make each of these items go to a small confirmation screen instead. The real action then moves to that screen's "yes" item, and "no" goes back. Everything needed already exists. CHANGESCREENTO is what every "back" item uses, and rows for the same item and event are already stacked so that they run in order, as the three REMOVESETTING rows show. So the feature is new screens plus rewired rows. It needs no new action type and no change to bind or to the event codes.

Another idea would be a generic "are you sure" screen whose yes action is set at runtime. Nothing in the table or the actions used here can retarget a handler after bind has run, though. bind registers handlers once, at init, per screen and item name. One dedicated screen per action keeps every row static and readable. It also keeps each "no" pointing at a fixed place: the main menu for reset and exit, the settings screen for reset_settings, and the pause screen for leaving a level.

Building four near-identical screens inline would repeat the same widget list four times, so I add a small static helper beside title. It takes a screen name and a language key. It builds a "title" heading from the shared key "title_confirm", a Label named "question" whose text is the given key set with setText(key, true), and then the items "no" and "yes". It passes all of this to screen, so registration and the "menu_no" and "menu_yes" captions work exactly as for every other screen. Setting a label's text with setText(key, true) is already done for "buyinfo" on the activation screen, so I only reuse a call already made here.

I put "no" before "yes" on purpose. The first selectable item is probably where focus lands when a screen opens. If so, a player who hammers fire by mistake lands on the harmless choice. The same item names on several screens are fine, because bind and getWidget always look items up by screen and by name together, the way "back" and "menu" already appear on several screens.

The four screens are "resetlevelsscreen", "resetsettingsscreen", "leavelevelscreen" and "exitscreen". Their question keys are "confirm_reset_levels", "confirm_reset_settings", "confirm_leave_level" and "confirm_exit". They are created right after "youwinscreen", which is still before the bind loop. That order matters. bind's ROUTEACTION path probably resolves the screen and item by name as well, and the direct path certainly does. All the new rows have one-word arguments, or none at all, so they all go through ROUTEACTION and none of them hits the ActionItem cast.

The rewired rows are simple. The main menu "reset" becomes CHANGESCREENTO "resetlevelsscreen" and "exit" becomes CHANGESCREENTO "exitscreen". The three REMOVESETTING rows on "reset_settings" collapse into one CHANGESCREENTO "resetsettingsscreen". The pause "menu" becomes CHANGESCREENTO "leavelevelscreen". The new rows then go at the end of the table. On "resetlevelsscreen", "yes" gets RESETALLLEVELS followed by CHANGESCREENTO "mainmenuscreen", and "no" gets CHANGESCREENTO "mainmenuscreen". On "resetsettingsscreen", "yes" gets the same three REMOVESETTING rows, with the same arguments in the same order, followed by CHANGESCREENTO "settingsscreen", and "no" goes back to "settingsscreen". On "leavelevelscreen", "yes" gets OPENMENU "mainmenuscreen" and "no" gets CHANGESCREENTO "pausescreen". On "exitscreen", "yes" gets EXIT and "no" goes to "mainmenuscreen".

Here is an example. Today, pressing "reset" on the main menu makes ROUTEACTION fire RESETALLLEVELS at once, and the player stays on the main menu. Afterwards the same press only switches to "resetlevelsscreen". The level data is reset only when "yes" is pressed there. That press was routed with the argument "resetlevelsscreen|yes|action_performed|RESETALLLEVELS|menu_yes|", and it is followed by the change back to the main menu. RESETALLLEVELS was only ever used from the main menu, so it probably does not switch screens itself. The trailing CHANGESCREENTO puts the player back where they were either way, and the main menu's on_shown handler on "play" probably refreshes the best score on the way back.

A second example is the pause path. Today "menu" on the pause screen opens the main menu straight away. Afterwards it shows "leavelevelscreen". pauseGame has already set LevelScreen.paused to true, and nothing on the confirmation screen clears it, since only resume does. So the level clock stays stopped while the player decides. "no" returns to "pausescreen", where "resume" works as before. "yes" runs the same OPENMENU "mainmenuscreen" the pause item ran before.

The comment in bind uses the main menu "exit" row as its worked example. That row no longer runs EXIT, so I move the example to the row that now does, {"exitscreen", "yes", "1", "EXIT", ""}. For that row the argument built is "exitscreen|yes|action_performed|EXIT|menu_yes|", still ending in the empty fifth field. The file header gets a sentence saying that these four actions now ask first.

Some things stay as they are. The action names, the event codes, the settings keys and the stored values are all unchanged. RESETALLLEVELS, REMOVESETTING, EXIT and OPENMENU still run with exactly the arguments they had. unlockedLevels and the "lastlevel" parsing are not touched. Tests that set or check unlockedLevels, or that run these actions through an ActionHandler directly, should behave the same. What a player sees is the extra screen in front of each of the four actions. The language data will need the keys "title_confirm", "menu_yes", "menu_no" and the four "confirm_" keys; that still has to be checked against the translation files.

A test should pin down several things. Firing action_performed on the main menu's "reset" must leave level progress alone and show "resetlevelsscreen". Firing it on that screen's "yes" must reset progress and return to "mainmenuscreen", while "no" must return without resetting. The same pattern applies to "reset_settings": the saved "sound", "volume" and "language" entries must survive "no" and be gone after "yes". For the pause path, LevelScreen.paused must still be true while "leavelevelscreen" is shown. It should also check that each confirmation screen exists under its name and holds "question", "no" and "yes", in that order.

@@ -4,7 +4,8 @@
  * event. It then replays or saves the three choice settings, adds the animated menu car and opens
  * the main menu. The screens must exist before bind runs, because bind looks items up by screen
  * and name. pauseGame and resume also set LevelScreen.paused, which ClockTask checks before
- * counting down.
+ * counting down. Resetting level progress, resetting settings, leaving a running level and exiting
+ * each open a yes/no confirmation screen first; only "yes" carries the action out.
  */
 package PelmeTia;
 
@@ -48,8 +49,8 @@
         {"mainmenuscreen", "unlock", "1", "CHANGESCREENTO", "activationscreen"},
         {"mainmenuscreen", "moregames", "1", "MOREGAMES", ""},
         {"mainmenuscreen", "share", "1", "CHANGESCREENTO", "sharescreen"},
-        {"mainmenuscreen", "reset", "1", "RESETALLLEVELS", ""},
-        {"mainmenuscreen", "exit", "1", "EXIT", ""},
+        {"mainmenuscreen", "reset", "1", "CHANGESCREENTO", "resetlevelsscreen"},
+        {"mainmenuscreen", "exit", "1", "CHANGESCREENTO", "exitscreen"},
         {"sharescreen", "facebook", "1", "SHARE", "facebook"},
         {"sharescreen", "twitter", "1", "SHARE", "twitter"},
         {"sharescreen", "vk", "1", "SHARE", "vk"},
@@ -70,9 +71,7 @@
         {"settingsscreen", "anim_off", "1", "SETSELECTED", "settingsscreen|anim_off"},
         {"settingsscreen", "anim_off", "1", "SETANIMATIONENABLED", "menucar|false"},
         {"settingsscreen", "anim_fast", "1", "SETANIMATIONTIME", "80"},
-        {"settingsscreen", "reset_settings", "1", "REMOVESETTING", "sound"},
-        {"settingsscreen", "reset_settings", "1", "REMOVESETTING", "volume"},
-        {"settingsscreen", "reset_settings", "1", "REMOVESETTING", "language"},
+        {"settingsscreen", "reset_settings", "1", "CHANGESCREENTO", "resetsettingsscreen"},
         {"settingsscreen", "back", "1", "CHANGESCREENTO", "mainmenuscreen"},
         {"scorescreen", "submit", "1", "SUBMITSCORE", "scorescreen|name|reply"},
         {"scorescreen", "top", "1", "GETTOPSCORES", "scorescreen|reply"},
@@ -81,7 +80,7 @@
         {"activationscreen", "back", "1", "OPENMENU", "mainmenuscreen"},
         {"pausescreen", "resume", "1", "RESUME", ""},
         {"pausescreen", "restart", "1", "RESTARTLEVEL", ""},
-        {"pausescreen", "menu", "1", "OPENMENU", "mainmenuscreen"},
+        {"pausescreen", "menu", "1", "CHANGESCREENTO", "leavelevelscreen"},
         {"gameoverscreen", "retry", "5", "GETCURRENTSCORE", "gameoverscreen|score"},
         {"gameoverscreen", "retry", "1", "RESTARTLEVEL", ""},
         {"gameoverscreen", "submit", "1", "SUBMITSCORE", "gameoverscreen|name|scorescreen|reply"},
@@ -90,6 +89,18 @@
         {"gameoverscreen", "menu", "1", "OPENMENU", "mainmenuscreen"},
         {"youwinscreen", "menu", "5", "GETCURRENTSCORE", "youwinscreen|score"},
         {"youwinscreen", "menu", "1", "OPENMENU", "mainmenuscreen"},
+        {"resetlevelsscreen", "yes", "1", "RESETALLLEVELS", ""},
+        {"resetlevelsscreen", "yes", "1", "CHANGESCREENTO", "mainmenuscreen"},
+        {"resetlevelsscreen", "no", "1", "CHANGESCREENTO", "mainmenuscreen"},
+        {"resetsettingsscreen", "yes", "1", "REMOVESETTING", "sound"},
+        {"resetsettingsscreen", "yes", "1", "REMOVESETTING", "volume"},
+        {"resetsettingsscreen", "yes", "1", "REMOVESETTING", "language"},
+        {"resetsettingsscreen", "yes", "1", "CHANGESCREENTO", "settingsscreen"},
+        {"resetsettingsscreen", "no", "1", "CHANGESCREENTO", "settingsscreen"},
+        {"leavelevelscreen", "yes", "1", "OPENMENU", "mainmenuscreen"},
+        {"leavelevelscreen", "no", "1", "CHANGESCREENTO", "pausescreen"},
+        {"exitscreen", "yes", "1", "EXIT", ""},
+        {"exitscreen", "no", "1", "CHANGESCREENTO", "mainmenuscreen"},
     };
 
     /**
@@ -136,6 +147,12 @@
         screen("gameoverscreen", new Widget[]{title("title_gameover"), new Label("score"), new ActionItem("retry"),
                 new TextField("name"), new ActionItem("submit"), new ActionItem("newgame"), new ActionItem("menu")});
         screen("youwinscreen", new Widget[]{title("title_youwin"), new Label("score"), new ActionItem("menu")});
+        // Actions that cannot be undone ask first; their "yes" and "no" rows are in BINDINGS, so
+        // these screens have to exist before the bind loop below.
+        confirmScreen("resetlevelsscreen", "confirm_reset_levels");
+        confirmScreen("resetsettingsscreen", "confirm_reset_settings");
+        confirmScreen("leavelevelscreen", "confirm_leave_level");
+        confirmScreen("exitscreen", "confirm_exit");
         ((Label) ((Screen) ScreenManager.getInstance().getScreen("activationscreen")).getWidget("buyinfo")).setText("buy_info", true);
         // Registered under "gamescreen", the name that resume, LevelLoadTask and the pause key use
         // to reach the level.
@@ -190,8 +207,8 @@
      */
     private void bind(String[] binding) {
         String event = EVENTS[Integer.parseInt(binding[2])];
-        // For {"mainmenuscreen", "exit", "1", "EXIT", ""} the argument built is
-        // "mainmenuscreen|exit|action_performed|EXIT|menu_exit|", ending in the empty fifth field.
+        // For {"exitscreen", "yes", "1", "EXIT", ""} the argument built is
+        // "exitscreen|yes|action_performed|EXIT|menu_yes|", ending in the empty fifth field.
         if (binding[4].indexOf('|') < 0) {
             new ActionHandler(this, "ROUTEACTION", binding[0] + "|" + binding[1] + "|" + event + "|" + binding[3]
                     + "|menu_" + binding[1] + "|" + binding[4]).execute();
@@ -230,4 +247,15 @@
         label.setText(text, true);
         return label;
     }
+
+    /**
+     * Builds a screen that asks the player to confirm an action: a "title" heading, a label named
+     * "question" showing the translated key given, then the items "no" and "yes" in that order, so
+     * the harmless choice comes first. The screen is registered under its name and returned.
+     */
+    private static Screen confirmScreen(String name, String question) {
+        Label label = new Label("question");
+        label.setText(question, true);
+        return screen(name, new Widget[]{title("title_confirm"), label, new ActionItem("no"), new ActionItem("yes")});
+    }
 }
